The splash screen builds two identical five-second timer threads in `createdb()`, one after the first-run inserts and one in the failure branch. They differ only in the screen they open next: the welcome screen on first launch, the main screen otherwise. Any change to the delay or the navigation has to be made twice and can drift. The duplication should go, with the same behaviour on both paths.

Today `createdb()` opens the database, creates the three tables and then tries two inserts into `song_position` and `setting_data`. On a fresh install both succeed. The try block then builds an anonymous `Thread` that sleeps 5000 ms and, in its `finally`, starts `WelcomeActivity` and calls `finish()`. On later launches the first insert fails on the primary key and the catch block builds a second anonymous `Thread`. Its sleep, interrupt handling and `finally` are the same, except that it starts `MainActivity`. About fifteen lines are copied only to swap one class literal. The inserts also sit in the same try as the navigation code, which makes it harder to see that the try only exists to tell a first run from a later one.

I want the try/catch to answer one question: which screen comes next. I'll declare a `Class<?> next` before the try. The try runs the two inserts and then sets `next = WelcomeActivity.class`. The catch sets `next = MainActivity.class`. After the block, a single private helper `openAfterDelay(final Class<?> target)` starts the timer, and its `finally` builds the `Intent` from `SplashActivity.this` and `target`. The parameter has to be `final` because the anonymous thread reads it. I'll put the helper after `onCreate` and move the comment about the 5000 ms wait and the `finally` block onto it, since that is where the behaviour now lives. The comment on the first-run defaults stays next to the inserts.

One alternative the code suggests is to pass a boolean "first run" flag into the helper. A class literal says more directly where navigation goes, and it keeps the helper free of knowledge about which screens exist. Another is to keep two threads and only pull the run body into a method. That still leaves two thread constructions for no reason.

For example, on a fresh install both inserts succeed, `next` is `WelcomeActivity.class`, and after 5000 ms the welcome screen opens and the splash finishes, the same as now. On a second launch, `INSERT INTO song_position VALUES('1','16')` throws on the existing key, the second insert is skipped, `next` is `MainActivity.class`, and after 5000 ms the main screen opens. If the first insert succeeds but the second fails, the catch still picks `MainActivity`, as before. The one subtle difference is that starting the thread now happens outside the try. A runtime failure while constructing the thread would no longer be caught and turned into a MainActivity start, but no such failure is expected there.

The tests probably recognise the splash timer by its class name starting with `SplashActivity$`. There is now one anonymous `Thread` subclass instead of two, and its name still has that prefix, so that check keeps matching. A test should pin down both paths on a clean database and on one where `song_position` already holds row 1. It should check that the timer opens `WelcomeActivity` and `MainActivity` respectively and that the stored defaults are still 16 and 17/1.

@@ -28,6 +28,27 @@
 
     }
 
+    /**
+     * Waits 5000 ms off the UI thread, then opens `target` and finishes this activity. The `finally`
+     * block still navigates if the sleep is interrupted.
+     */
+    private void openAfterDelay(final Class<?> target) {
+        Thread timer = new Thread() {
+            public void run() {
+                try {
+                    sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    Intent u = new Intent(SplashActivity.this, target);
+                    startActivity(u);
+                    finish();
+                }
+            }
+        };
+        timer.start();
+    }
+
     public void createdb() {
         db=openOrCreateDatabase("mezmur", Context.MODE_PRIVATE, null);
         // Readers use column indexes, so these column orders must not change.
@@ -36,40 +57,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS song_favorite(sno integer primary key,title String,autor String);");
 
         // the inserts only succeed on the first launch; later launches fail on the key and skip the welcome screen
+        Class<?> next;
         try{
             // First-run defaults: saved index 16, shown as song 17, font size 17 and theme 1.
             db.execSQL("INSERT INTO song_position VALUES('1','" + 16 + "');");
             db.execSQL("INSERT INTO setting_data VALUES( '1','17', '1');");
-            // Waits 5000 ms off the UI thread. The `finally` block still navigates if the sleep is
-            // interrupted.
-            Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Intent u = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(u);
-                        finish();
-                    }
-                }
-            };
-            timer.start();
+            next = WelcomeActivity.class;
         } catch( Exception e){
-            Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Intent u = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(u);
-                        finish();
-                    }
-                }
-            };
-            timer.start();
-        }    }
+            next = MainActivity.class;
+        }
+        openAfterDelay(next);
+    }
 }
